When a bearing passes through a Parcel, for example while the screen's state is saved and restored, it comes back with its "active" and "pinned" flags reset to their defaults. Any bearing the user switched off or pinned in the bearing list silently turns back on and unpinned afterwards. Those two flags are the user's own choices, not drawing details, so they should survive the round trip like the heading and color do. Parcels written before this change, which lack the flags, must still read back with today's defaults.

Today writeToParcel fills one Bundle with five entries: the start position as a two-element double array under "start_point", then "heading", "declination", "date_time" and "color". The CREATOR reads the same five keys back and passes them to the five-argument constructor. Nothing else is written. The class comment says so openly: a rebuilt point has null map objects and the field defaults for its flags, meaning visible false, highlighted false, active true and pinned false.

That is fine for the map objects and for visible and highlighted. The Polyline and Marker cannot go into a parcel at all, and visible and highlighted describe how the drawn line currently looks, so they must be rebuilt together with the line. Active and pinned are different. In the program the bearing list fragment flips them with setActive and setPinned and drives its checkboxes from isActive and isPinned. They record a decision the user made. Losing them on every save and restore quietly undoes that decision.

Take a concrete point: heading 45.0, declination 2.5, color 0xFFFF0000, active set to false and pinned set to true. Under the present lines the bundle holds only the five value entries, so the rebuilt point has active true and pinned false. The user's "off" bearing is back on and the pin is gone. Under the new lines the bundle also holds "active" false and "pinned" true, and the rebuilt point has active false and pinned true, while heading, declination, date_time and color come back exactly as before.

I write both flags into the same Bundle under new keys. Appending fields directly to the Parcel after writeBundle is the obvious alternative, but then a reader would have to know exactly how many trailing values a given writer produced. Inside the Bundle, a missing key is harmless, and the whole class is already built around one Bundle read with one readBundle call. A comment in writeToParcel stresses that the point of the single Bundle is that the reader needs only one call, and that stays true.

Backward reading matters. A parcel that was written before this change has no "active" or "pinned" key. Bundle.getBoolean with no default would return false for both, so active would come back false and every old bearing would appear switched off. That would be a worse regression than the one I am fixing. So the reader uses the two-argument getBoolean with the same defaults the fields declare: true for active, false for pinned. An old bundle then rebuilds exactly as it does today, with active true and pinned false.

I deliberately leave visible, highlighted and status out of the parcel. If visible came back true while marker and overlay are null, code that trusts the visible flag might try to remove or restyle a line that does not exist. The sensible contract is that drawing state is rebuilt with the drawing. Status has a setter but no getter in this class. I have no basis for deciding how it should behave after a restore, so it keeps its field default as it does now.

The comment above the CREATOR already warns that the key strings must match writeToParcel. Adding two more keys makes that warning heavier, because seven literal strings would then have to agree on two sides. I move all seven keys into private static final String constants next to the value fields and use those constants on both sides. This does not change the stored strings. "start_point", "heading", "declination", "date_time" and "color" keep their exact spelling, so the five existing entries are written and read identically.

The constants are compile-time constants. The anonymous Creator in the static CREATOR initialiser can therefore refer to them wherever they are declared in the class, with no ordering concern. They stay private because no other class reads the bundle directly. Everything goes through the Parcelable contract.

In createFromParcel, the constructor call stays the same five-argument call with the same values. Only the literal keys become the constants. After construction, the point's setActive and setPinned are called with the values read from the bundle. I use the existing setters rather than a new constructor overload. That keeps the public constructors exactly as callers know them, for example MapFragment building a bearing from position, trueNorth, declination, a time and a paint color.

In writeToParcel, the position still goes in as a latitude/longitude double array at indices 0 and 1. The four scalars are put as before. Then putBoolean stores active and pinned. The existing comments there stay accurate: the position is still a plain double array, and everything still goes into one Bundle written by a single writeBundle call. The default constructor's warning also stays true, because writeToParcel still dereferences startPoint.latitude.

Several comments must change because they would otherwise become false. The file header currently says only the five value fields are carried and that a rebuilt point has active true and pinned false. That is now true only for bundles lacking the new keys, so I rewrite it to say what is carried, what is not, and what a keyless bundle gives. The CREATOR's comment lists the five key strings, so I update it to point at the shared constants and mention the flag defaults. I also add a short comment over the flag fields saying which ones travel through the parcel and why the others do not. Otherwise a later reader might "complete" the set by adding visible.

Callers see one difference, and it is the requested one. A point rebuilt from a parcel now reports the active and pinned values it had when written, instead of always true and false. Nothing else they read changes. getHeading, getDeclination, getDateTime, getColor and getStartPoint return the same values as before. getMarker and getOverlay are still null after a rebuild, and isVisible and isHighlighted are still false.

A test should write a point with active false and pinned true into a Parcel, reset the data position to 0, read it back through CREATOR, and assert both flags along with the five value fields. It should also run the inverse case, with active true and pinned false. For compatibility, it should write a Parcel holding a hand-built Bundle with only the five original keys and assert that the result has active true and pinned false. A last check should confirm that a point with visible and highlighted set to true still comes back with both false.

One edge case needs no new handling. If the bundle contains a flag key stored under some other type, getBoolean logs a type warning and returns the supplied default, the same as for a missing key. The outcome is still the field default, never an exception. The null startPoint case behaves exactly as today, since the flags are written only after the position array has been built.

@@ -1,9 +1,11 @@
 /*
  * Record for one bearing line: its start position, heading, declination, timestamp and color, plus
- * the map objects drawn for it and display flags. Only the five value fields are carried through a
- * Parcel, all packed into a single Bundle whose keys writeToParcel and CREATOR must keep in step.
- * A point rebuilt from a parcel therefore has null map objects and the field defaults for its
- * flags: visible false, highlighted false, active true and pinned false.
+ * the map objects drawn for it and display flags. The five value fields and the active and pinned
+ * flags are carried through a Parcel, all packed into a single Bundle whose keys are shared by
+ * writeToParcel and CREATOR through the KEY_ constants. A point rebuilt from a parcel therefore has
+ * null map objects, keeps its active and pinned flags, and has the field defaults for the flags
+ * that describe its drawing: visible false and highlighted false. A bundle that lacks the active or
+ * pinned key yields the field defaults, active true and pinned false.
  */
 package com.welmeto.sigtrax.classes;
 
@@ -23,11 +25,29 @@
     private int color;
 
     /**
+     * Keys of the single Bundle that writeToParcel fills and CREATOR reads back. Both sides use
+     * these constants so that the two cannot drift apart. The string values are the ones stored in
+     * the Bundle and must not change.
+     */
+    private static final String KEY_START_POINT = "start_point";
+    private static final String KEY_HEADING = "heading";
+    private static final String KEY_DECLINATION = "declination";
+    private static final String KEY_DATE_TIME = "date_time";
+    private static final String KEY_COLOR = "color";
+    private static final String KEY_ACTIVE = "active";
+    private static final String KEY_PINNED = "pinned";
+
+    /**
      * marker holds the drawn Polyline and overlay the Marker; neither is written to the parcel.
      */
     private Polyline marker;
     private Marker overlay;
 
+    /**
+     * active and pinned are the user's choices and are carried through the parcel. visible and
+     * highlighted describe the drawn map objects, which are not parcelled, so they return to their
+     * defaults together with those objects. status is not parcelled either.
+     */
     private boolean visible = false;
     private boolean highlighted = false;
     private boolean active = true;
@@ -143,24 +163,30 @@
     }
 
     /**
-     * Rebuilds a point from the single Bundle written by writeToParcel; the keys "start_point",
-     * "heading", "declination", "date_time" and "color" must match there.
+     * Rebuilds a point from the single Bundle written by writeToParcel, reading it with the same
+     * KEY_ constants. A Bundle without the active or pinned key leaves that flag at its field
+     * default, active true and pinned false.
      */
     public static final Creator<NavigationPoint> CREATOR = new Creator<NavigationPoint>() {
         public NavigationPoint createFromParcel(Parcel in) {
 
             Bundle bundle = in.readBundle();
 
-            double[] startPoint = bundle.getDoubleArray("start_point");
+            double[] startPoint = bundle.getDoubleArray(KEY_START_POINT);
             // The array holds latitude at index 0 and longitude at index 1, the order
             // writeToParcel uses.
             LatLng startLatLng = new LatLng(startPoint[0], startPoint[1]);
 
             NavigationPoint newNavigationPoint =
                     new NavigationPoint(startLatLng, bundle
-                            .getFloat("heading"),
-                            bundle.getFloat("declination"), bundle.getLong("date_time"), bundle
-                            .getInt("color"));
+                            .getFloat(KEY_HEADING),
+                            bundle.getFloat(KEY_DECLINATION), bundle.getLong(KEY_DATE_TIME), bundle
+                            .getInt(KEY_COLOR));
+
+            // The defaults match the field defaults, so a Bundle written without the flags
+            // rebuilds the point with active true and pinned false.
+            newNavigationPoint.setActive(bundle.getBoolean(KEY_ACTIVE, true));
+            newNavigationPoint.setPinned(bundle.getBoolean(KEY_PINNED, false));
 
             return newNavigationPoint;
         }
@@ -184,11 +210,16 @@
         // Stores the position as a two-element double array because the Bundle is filled with
         // plain values here, not the LatLng itself.
         double[] startPoint = new double[] {this.startPoint.latitude, this.startPoint.longitude};
-        bundle.putDoubleArray("start_point", startPoint);
-        bundle.putFloat("heading", heading);
-        bundle.putFloat("declination", declination);
-        bundle.putLong("date_time", dateTime);
-        bundle.putInt("color", color);
+        bundle.putDoubleArray(KEY_START_POINT, startPoint);
+        bundle.putFloat(KEY_HEADING, heading);
+        bundle.putFloat(KEY_DECLINATION, declination);
+        bundle.putLong(KEY_DATE_TIME, dateTime);
+        bundle.putInt(KEY_COLOR, color);
+
+        // The user's choices travel with the values; the drawing flags are rebuilt with the map
+        // objects and are left out.
+        bundle.putBoolean(KEY_ACTIVE, active);
+        bundle.putBoolean(KEY_PINNED, pinned);
 
         // All values go in one Bundle, so the reader needs only one readBundle call.
         dest.writeBundle(bundle);
